When a spring event of type 3 arrives, the spring festival home page only shows a toast telling the user to scroll to the bottom to watch the video. The user then has to scroll through a list that may still be loading further pages. The page should take the user to the bottom by itself, and it should still get there when more items load on the way. It must never fight the user: once they drag the list, the automatic movement ends. The toast stays, and other event types behave as they do today.

On ON_RESUME the lifecycle observer reads springState. Type 2 opens the month card. Type 3 calls ToastUtils.showShort with a text that asks the user to scroll to the bottom of the page to watch the video. After that, springState is set to null. For type 3, then, the page knows exactly where the user is meant to go, yet it leaves all the work to them. The toast is short-lived, so a user who misses it gets no other hint from this branch.

The obvious addition is a single smoothScrollToPosition call next to the toast, but the content is paged. At the first resume the list may have no paged items yet, so that call would have nothing useful to aim at. Even when the first page is present, the last loaded item is not necessarily the bottom, because getting near it usually makes Paging append another page. The movement therefore has to follow the load states instead of firing once.

I use loadStateFlow on the paged adapter, since LoadState and first are already in use in this class. The predicate passed to first returns false while refresh or append is loading. Otherwise it scrolls to the last position if paged items exist, and then decides whether the job is done. It is done when append reports endOfPaginationReached, or when either load has failed. In every other settled state it keeps waiting, because reaching the last loaded item should trigger the next append, and that produces a new state to react to.

The target position has to come from the RecyclerView's own adapter and not from the paged adapter. The FilterAdapter sits in front in a ConcatAdapter, so positions are shifted by its rows. The check for content is different: it uses the paged adapter's itemCount, because a list holding only filter rows has no video to show. Mixing up these two counts would stop the scroll short by the number of filter rows.

Take a combined list with 2 filter rows and 20 paged items, with more pages to come. Today a type 3 event shows the toast and the list stays where it is. With the new behaviour the toast still appears and the first settled state scrolls to position 21. If the append then brings 10 more items and reports the end of pagination, the next settled state scrolls to position 31 and the job finishes. With a type 2 event both versions navigate to the month card and start no scroll.

Smooth scrolling is better here than jumping with scrollToPosition. The user sees where the page is heading, and the list goes through the normal scroll states. AutoPlayScrollListener is attached to the same RecyclerView and probably relies on those states to start the video, although that still has to be checked on a device. If a new page arrives while the list is still moving, another smoothScrollToPosition call simply retargets it to the new last item.

The user has to win over the automatic movement. RecyclerView stops a running smooth scroll when it is touched, but the waiting coroutine would start another one at the next load state. I therefore keep the job in bottomScrollJob and cancel it from an extra scroll listener when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it does not cancel itself. A second type 3 event cancels any earlier job before starting its own, so two jobs never compete.

Failures also need a clear end. If the refresh fails, the job finishes after scrolling to whatever items are already there; otherwise a refresh much later could unexpectedly throw the user to the bottom. A failed append ends it in the same way, at the last loaded item. An empty feed that reports the end of pagination finishes without scrolling at all. This is also why I keep the toast: when a load fails, its text still tells the user where the video is.

For lifetime, the job is launched in the viewLifecycleOwner scope with launchWhenResumed. It is suspended while the page is paused and cancelled when the view is destroyed, so it cannot touch an old RecyclerView. springState is still cleared right after the branch, which means one event starts at most one scroll. The comment above the observer describes type 3 as only a toast, so it has to mention the scroll as well.

A test should pin down the target position with filter rows present, and a second scroll after an append. It should also check that nothing scrolls while refresh is loading, and that a drag between two pages prevents the second scroll. Two further cases are worth covering: a failed refresh ends the job, so a later successful one leaves the position alone, and a type 2 event never moves the list.

@@ -48,6 +48,7 @@
 import helper.onLeave
 import base.BaseFragment
 import home.SpringFestivalAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -199,6 +200,15 @@
         videoController.attachRecyclerView(viewBinding.recyclerView)
         viewBinding.recyclerView.addOnScrollListener(scrollListener)
         viewBinding.recyclerView.addOnScrollListener(scrollCtrl)
+        // A drag by the user ends the automatic scroll to the bottom. The smooth scroll itself
+        // reports SETTLING, so it does not cancel its own job.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bottomScrollJob?.cancel()
+                }
+            }
+        })
         // Pull-to-refresh reloads the paged data. The load-state collector below ends the
         // indicator.
         viewBinding.refreshLayout.setOnRefreshListener {
@@ -300,8 +310,9 @@
         }
 
         // Observes the view lifecycle. On each resume, a stored springState of type 2 opens the
-        // month card, type 3 shows a short toast and any other type does nothing. The state is
-        // then cleared so it acts once, and the observer removes itself on destroy.
+        // month card, type 3 shows a short toast and scrolls to the bottom of the page, and any
+        // other type does nothing. The state is then cleared so it acts once, and the observer
+        // removes itself on destroy.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -309,6 +320,7 @@
                         findNavController().safeNavigate(HomeDirections.toMonthCard())
                     } else if (springState?.type == 3) {
                         ToastUtils.showShort("滑到页面底部观看视频")
+                        scrollToPageBottom(viewBinding.recyclerView, homePageAdapter)
                     }
                     springState = null
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -325,6 +337,41 @@
      * ON_RESUME.
      */
     private var springState: SpringState? = null
+
+    /**
+     * The automatic scroll started by a springState of type 3. It is cancelled when the user drags
+     * the list and replaced when another such state is handled.
+     */
+    private var bottomScrollJob: Job? = null
+
+    /**
+     * Scrolls to the last item and follows the list as further pages are appended. It ends at the
+     * end of pagination or at the first failed load, so a much later refresh does not move the
+     * list.
+     */
+    private fun scrollToPageBottom(
+        recyclerView: RecyclerView,
+        pagedAdapter: SpringFestivalAdapter
+    ) {
+        bottomScrollJob?.cancel()
+        bottomScrollJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            pagedAdapter.loadStateFlow.first { states ->
+                if (states.refresh is LoadState.Loading || states.append is LoadState.Loading) {
+                    return@first false
+                }
+                // The paged adapter tells whether there is content. The position comes from the
+                // combined adapter, which also counts the filter rows.
+                if (pagedAdapter.itemCount > 0) {
+                    recyclerView.adapter?.let {
+                        recyclerView.smoothScrollToPosition(it.itemCount - 1)
+                    }
+                }
+                states.refresh is LoadState.Error ||
+                    states.append is LoadState.Error ||
+                    states.append.endOfPaginationReached
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
